The gift object reports bad input poorly. Giving a null hot-sale flag to the text setter throws a bare NullPointerException that says nothing about which gift or field is at fault. The per-language getters for topic, address and terms pass a null language code, or a field that was never set, straight to the JSON lookup, so any failure surfaces far from its cause. These mistakes should fail at once with a clear exception that names the field and the gift ID. Valid flags and lookups must keep their current results.

The gift class is a plain holder for one row of the gift table. Three of its fields, _topic, _address and _terms, hold JSON strings keyed by language. The overloads getTopic(lang), getAddress(lang) and getTerms(lang) read one entry each. Today each of them is a single line that hands the raw field and the language code to JSONParser.getStringValueFromJSONString. There is also a text overload of setHotSale, which turns the one-character flag from the table into a boolean with isHotSale.equalsIgnoreCase("Y").

Error handling is weak in both places, and the code admits it. The comment in setHotSale(String) says outright that a null string throws NullPointerException. That exception comes from calling a method on a null reference. It carries no gift ID and no field name, so someone reading a stack trace from a data load has to work out for themselves that the hot-sale column was empty. The language getters have the same gap. If lang is null, or the JSON field was never set, the null goes straight into the parser. What happens then depends on code outside this class. It may be an exception from deep inside the JSON handling, or it may be a silent empty result. In both cases the message, if any, says nothing about gifts.

I want both faults to be caught at the edge of the gift object, with exceptions whose type tells the caller whose fault it is. A null flag passed to a setter is a bad argument, so it should be IllegalArgumentException. A null language code passed to a getter is also a bad argument, so the same type fits. A JSON field that was never set is different. The caller passed nothing wrong, and the object itself is incomplete, so IllegalStateException is the honest type there. Every message names the field and includes _id, so a failing gift can be found in the table.

I keep the hot-sale rule as it is apart from the null case. "Y" in either case still gives true, and every other non-null value still gives false. It is tempting to reject anything other than "Y" or "N", but saved rows or server data may hold other values, such as an empty string. Turning those into exceptions would break loading that works today. The message only says what is expected: a null flag now fails with "Hot sale flag of gift 0 is null; expected "Y" or "N"". The ID reads 0 if the setter runs before setId, since an int field defaults to 0. That is acceptable, because the field name alone already points at the right column.

For the three language getters I add one private helper rather than three copies of the same checks. It takes the JSON string, a field name used only in messages, and the language code. It checks the language code first. A null or empty code can never select a meaningful entry, so it throws IllegalArgumentException with "Language code is required to read the topic of gift 12" for gift 12. Next it checks that the field is not null, and otherwise throws IllegalStateException. Only after both checks does it call JSONParser.getStringValueFromJSONString with the same two arguments the getters pass today. For any valid call the result is exactly what the getters return now.

I deliberately do not treat an empty JSON string as an error. The JSON loading code fills address with optString, which gives an empty string rather than null when the key is absent. A gift with no address is probably normal data, so it must keep going to the parser as before. The null check therefore only catches a Gift that was built without the field ever being set. Rows written through DataManager probably cannot have a null address or terms at all, because bindString rejects null. The rows the list screen reads should never reach the new exception.

Another option is to catch whatever the parser throws and wrap it in a message about the gift. I leave that out. I cannot be sure what the parser throws, or whether it throws at all for malformed JSON, and wrapping an unknown exception type would be guesswork. The checks I add cover the two inputs this class fully controls: its own field and the argument it is given.

Here are two concrete cases. Take a new Gift with setId(12) and setTopic never called. Today getTopic("en") sends null to the parser, and the outcome depends on that method. Afterwards it throws IllegalStateException with "Gift 12 has no topic JSON to read language "en" from". On a gift whose topic is set, getTopic(null) now throws IllegalArgumentException naming the topic and gift 12. The same call with "en" returns whatever the parser returns today. For the flag, setHotSale("y") still sets true, setHotSale("N") and setHotSale("") still set false, and setHotSale(null) changes from a bare NullPointerException to the named IllegalArgumentException.

The caller-visible changes are the new exception types for a null flag, for a null or empty language code, and for an unset JSON field. Nothing that callers pass correctly today changes its result. The getters without arguments, getTopic(), getAddress() and getTerms(), still return the whole JSON string untouched. The DataManager binding code uses those, so it is unaffected.

Some comments become false and need updating. The comment inside setHotSale(String) currently promises a NullPointerException. The comment on each of the other two language getters says only that it does the same lookup as getTopic(lang). The class Javadoc says nothing about failure at all. I rewrite the setHotSale comment, point each getter's comment at the shared checks, and add a sentence to the class Javadoc listing which exception appears for which mistake. The Javadoc on the boolean overload also mentions the text overload, so I note there that the text form rejects null.

A test should pin down the exception type and full message for setHotSale(null). It should do the same for each of the three getters with a null language, an empty language, and an unset field, checking that the field name in the message matches the getter called. It should also confirm that "Y", "y", "N" and "" still map to true, true, false and false. Finally, it should confirm that a getter with a set field and a valid language code returns what JSONParser.getStringValueFromJSONString returns for the same inputs.

@@ -4,7 +4,9 @@
 
 /**
  * Data for one gift row. Topic, address and terms are JSON strings keyed by language, read through
- * the overloads that take a language code.
+ * the overloads that take a language code. Those overloads reject a null or empty language code
+ * with IllegalArgumentException and a JSON field that was never set with IllegalStateException;
+ * each message names the field and the gift ID.
  */
 public class Gift {
 	// JSON key
@@ -173,7 +175,7 @@
 
 	/**
 	 * Boolean overload; the String overload below is for the VARCHAR(1) value kept in the gift
-	 * table.
+	 * table and rejects a null value.
 	 */
 	public void setHotSale(boolean isHotSale) {
 		this._isHotSale = isHotSale;
@@ -181,8 +183,13 @@
 
 	// Is hot sale, set from string
 	public void setHotSale(String isHotSale) {
-		// Only "Y", in either case, sets true; any other value gives false. A null string throws
-		// NullPointerException here.
+		// Only "Y", in either case, sets true; any other non-null value gives false. A null value
+		// throws IllegalArgumentException naming the gift, since the flag column should always
+		// hold a value.
+		if (isHotSale == null) {
+			throw new IllegalArgumentException("Hot sale flag of gift " + _id
+					+ " is null; expected \"Y\" or \"N\"");
+		}
 		this._isHotSale = isHotSale.equalsIgnoreCase("Y");
 	}
 	
@@ -216,19 +223,38 @@
 	// Getter for topic on a specific language
 	public String getTopic(String lang) {
 		// Parses the stored JSON on each call and returns the entry for lang. The stored value is
-		// not changed, so getTopic() still returns the whole JSON string.
-		return JSONParser.getStringValueFromJSONString(_topic, lang);
+		// not changed, so getTopic() still returns the whole JSON string. Throws as described in
+		// getLocalizedValue when lang is missing or the topic was never set.
+		return getLocalizedValue(_topic, "topic", lang);
 	}
 	
 	// Getter for address on a specific language
 	public String getAddress(String lang) {
-		// Same lookup as getTopic(lang), on the address JSON.
-		return JSONParser.getStringValueFromJSONString(_address, lang);
+		// Same lookup and checks as getTopic(lang), on the address JSON.
+		return getLocalizedValue(_address, "address", lang);
 	}
 
 	// Getter for terms and conditions on a specific language
 	public String getTerms(String lang) {
-		// Same lookup as getTopic(lang), on the terms JSON.
-		return JSONParser.getStringValueFromJSONString(_terms, lang);
+		// Same lookup and checks as getTopic(lang), on the terms JSON.
+		return getLocalizedValue(_terms, "terms", lang);
+	}
+
+	/**
+	 * Looks up the entry for lang in one of the language-keyed JSON fields. Throws
+	 * IllegalArgumentException when lang is null or empty, and IllegalStateException when the
+	 * field itself was never set; both messages name the field and the gift. An empty JSON string
+	 * is passed to the parser as before.
+	 */
+	private String getLocalizedValue(String json, String fieldName, String lang) {
+		if (lang == null || lang.length() == 0) {
+			throw new IllegalArgumentException("Language code is required to read the "
+					+ fieldName + " of gift " + _id);
+		}
+		if (json == null) {
+			throw new IllegalStateException("Gift " + _id + " has no " + fieldName
+					+ " JSON to read language \"" + lang + "\" from");
+		}
+		return JSONParser.getStringValueFromJSONString(json, lang);
 	}
 }
